The camera tests only ever deliver a landscape 640 x 480 picture to the camera screen. On a phone held upright the camera usually delivers a picture that is taller than it is wide, and nothing checks that such a picture still goes through reading, solving and the result screen. Tests should be able to deliver pictures of any size, and a portrait snapshot should be covered end to end.

Today the `photo()` helper always builds a 640 by 480 white bitmap. `snapshot(CropCamera)` compresses that bitmap to JPEG, fills a `PictureResult.Stub` with the bytes, and sets `stub.size` to a hard-coded `new Size(640, 480)`. The size is fixed in two separate places, the bitmap and the stub. Because of that, every camera test exercises one landscape shape. Portrait pictures are the common case on a handset, so the part of CropCamera that crops and uploads the received picture is never tested with width smaller than height.

I want the picture size to be a parameter, without disturbing the existing tests. I add `photo(int width, int height)` and `snapshot(CropCamera, int width, int height)`. The existing no-argument `photo()` and one-argument `snapshot(CropCamera)` stay as thin delegates passing 640 and 480, so every current caller gets exactly the picture it gets now. The crop-screen test, for example, still assigns `photo()` to `MainActivity.cambit`. The width and height given to `snapshot` feed both the bitmap and `stub.size`, so the two cannot drift apart. That matters because the stub's size is supposed to describe the JPEG it carries. I considered a flag for "portrait" instead, but explicit dimensions cost the same and also allow odd sizes later.

The new test, `portraitSnapshotIsReadSolvedAndShown`, opens the camera through `openCamera()` and hands it a 480 by 640 snapshot. For the lens answer it uses `2 \times 3`. Another test already shows that `getrealVal` turns this into `2*3` and that the solver gives `6`, so the expected extras rest on behaviour the file already pins down. Using a different expression from the landscape test also makes it clear that the result really came from this run's server. As in the landscape test, it waits with an empty toast text, so the started ResultPage is what ends the wait. It then checks the component class, `que` and `ans`.

Under the present helpers there is no way to ask for a 480 by 640 picture at all. A call like `snapshot(crop)` always produces JPEG bytes of 640 by 480 and a stub size of 640 by 480. With the new helpers, `snapshot(crop, 480, 640)` produces a white 480 by 640 JPEG with `stub.size` of 480 by 640. `snapshot(crop)` still produces the original 640 by 480 pair.

One edge to keep in mind: the crop window in CropCamera is probably laid out against the view rather than the picture. A portrait picture should still leave a non-empty crop, unlike the deliberately collapsed window that leads to "Image Not Found". If the app mishandles the taller shape, the test should fail by timing out in `waitFor`, even if it shows a toast instead of starting ResultPage, which is what we want it to catch. The comment on the JPEG line that mentions 640 x 480 needs rewording, since the size is now whatever the caller passes.

@@ -93,7 +93,11 @@
     }
 
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return photo(640, 480);
+    }
+
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
@@ -118,15 +122,20 @@
     }
 
     private static CropCamera snapshot(CropCamera crop) {
+        return snapshot(crop, 640, 480);
+    }
+
+    /** Delivers a white photo of the given size, as a camera held another way round would. */
+    private static CropCamera snapshot(CropCamera crop, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG bytes of the white photo at quality 90; stub.size matches its 640 x 480.
-        photo().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // JPEG bytes of the white photo at quality 90; stub.size matches its width and height.
+        photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The result is put together from a Stub through reflection, filling data, format and
         // size.
         PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
-        stub.size = new Size(640, 480);
+        stub.size = new Size(width, height);
         PictureResult result = ReflectionHelpers.callConstructor(PictureResult.class, ClassParameter.from(PictureResult.Stub.class, stub));
         // Capture is tapped before the picture is delivered, as on a device.
         MainActivityTest.tap(crop, crop.findViewById(R.id.btncapture));
@@ -147,6 +156,18 @@
         assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
         assertEquals("+1/2+3", result.getStringExtra("que"));
         assertEquals("3.5", result.getStringExtra("ans"));
+    }
+
+    @Test
+    public void portraitSnapshotIsReadSolvedAndShown() throws Exception {
+        // A phone held upright delivers a picture taller than it is wide; the flow must not rely
+        // on the landscape 640 x 480 used elsewhere. 2 \times 3 becomes 2*3 = 6.
+        lensAnswers("2 \\times 3");
+        CropCamera crop = snapshot(openCamera(), 480, 640);
+        Intent result = waitFor(crop, "");
+        assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+        assertEquals("2*3", result.getStringExtra("que"));
+        assertEquals("6", result.getStringExtra("ans"));
     }
 
     @Test
